The standings fetch only ever gives back one table. When a standings page holds several tables with class daTb01, which is what a group stage looks like with one table per group, every table but the last is thrown away. So a screen can show one group and never the others. Callers should be able to ask for all of the page's standings tables, in the order they appear on the page. The existing single-table standings call, which the current standings screen uses, must return exactly what it returns today.

Today getTop parses the page, picks every table whose class is daTb01 and walks them in a loop. For each one it assigns `contents = new String[nodeList.size()][]` and fills that array row by row. Because the variable is overwritten on every pass, only the table seen last survives to `return contents`. The comment above that assignment says so openly. For a single league table that is harmless. For a competition split into groups, the earlier groups are parsed and then discarded, and the caller has no way to reach them. processUrl already singles out a Champions League standings address, and that competition is probably shown as several group tables.

What I want is a second public entry point that returns every matching table as a `List<String[][]>` in page order, with each table shaped exactly as getTop shapes it today. Rows are arrays of cleaned cell text, rows with no th or td cells stay null, and the games_played label is still cut to two characters. The current standings fragment calls `getTop(mContext, mUrl)` and expects a `String[][]`, so getTop has to keep its signature and its results.

I could copy the parsing loop into a new method and leave getTop alone. That would put two copies of the same cell-cleaning and label-trimming rules side by side, and they would drift apart. Instead I move the loop into the new method, getTopTables, and let getTop delegate to it, returning the last element of the list. The last table is exactly what the overwrite loop produced, so this keeps getTop's result identical. I also thought about giving getTop an index parameter to pick one group. That fits poorly, because a caller does not know in advance how many tables a page has. A list lets the caller count them and render all of them.

The null and failure cases need care. Today contents starts as null, so a page with no matching table, or a ParserException before the first table, gives null. In the new method the list starts empty and getTop maps an empty list to null, which matches. When a ParserException interrupts a table part way through, getTop today returns that partly filled array. To keep that, each table's array joins the list as soon as it is created, before its rows are read. The last list element is then the partial table, just as before. getTopTables never returns null. It returns the tables collected before any failure. That mirrors how getSchedules builds its list up front and returns whatever it gathered. Runtime failures from processUrl or context.getString are not caught today and still are not, so they propagate as before.

Take as an example a page with four daTb01 tables of 5 rows each, one header row plus four teams. Today getTop returns a 5-row array for the fourth table only. With the new code, getTopTables returns a list of four 5-row arrays in page order, and getTop still returns the fourth. Now take a page with no such table. Today the result is null. Afterwards getTopTables gives an empty list and getTop gives null.

Nothing else in the file has to change. ArrayList and List are already imported. processUrl, the filters and the row handling stay as they are. The comment on the array assignment becomes false once tables are no longer replaced, so I rewrite it to describe the list, including the reason a table is added before it is filled. The comment about null rows stays true, because rows are still left null the same way.

A test should pin down that, for a page with several matching tables, getTopTables returns them all in document order with the same cell text getTop would give for each one. It should check that getTop equals the last element of that list. It should check that a page without matching tables gives an empty list from the new method and null from getTop. It should also check that a row without th or td cells is still null inside its table.

The standings screen keeps working unchanged. A later screen that wants to show every group can call getTopTables and render one table per element.

@@ -238,7 +238,21 @@
      * @return
      */
     public static String[][] getTop(Context context, String url){
-        String[][] contents = null;
+        // Only the last matching table is returned, or null when the page has none.
+        List<String[][]> tables = getTopTables(context, url);
+        if(tables.isEmpty())
+            return null;
+        return tables.get(tables.size() - 1);
+    }
+
+    /**
+     * 获取积分榜的所有表格，例如分组赛的每个小组，按页面顺序排列
+     * @param context
+     * @param url
+     * @return
+     */
+    public static List<String[][]> getTopTables(Context context, String url){
+        List<String[][]> tables = new ArrayList<>();
         try {
             // Only one fixed URL is exchanged for a configured address; every other URL passes
             // through unchanged.
@@ -255,9 +269,11 @@
                 Node table= nl.elementAt(j);
                 NodeList nodeList=new NodeList();
                 table.collectInto(nodeList, trFilter);
-                // The array is sized by the current table's row count, and each later matching
-                // table replaces it, so the last matching table decides the result.
-                contents = new String[nodeList.size()][];
+                // The array is sized by the current table's row count. Every matching table is
+                // kept in page order, and it joins the list before its rows are read, so a parse
+                // failure part way through still returns the rows collected so far.
+                String[][] contents = new String[nodeList.size()][];
+                tables.add(contents);
                 for (int k = 0; k < nodeList.size(); k++) {
                     Node tr = nodeList.elementAt(k);
                     OrFilter trOrFilter = new OrFilter(new TagNameFilter("th"), new TagNameFilter("td"));
@@ -284,7 +300,7 @@
         } catch (ParserException e) {
             e.printStackTrace();
         }
-        return contents;
+        return tables;
     }
 
     /**
